The setup wizard can only be checked by submitting it for real. That saves everything and restarts the server. It also stops at the first step that fails validation. If both the mail settings and a keysource are wrong, the client sees only the mail errors, fixes them, resubmits, and only then learns about the keysource.

We want a way to check complete wizard data in advance. It should report the step-prefixed error codes of every failing step in one go. It must leave the database exactly as it was and must not restart anything. The normal setup must behave exactly as it does today.

Today `performSetup` does everything in one transaction. It rejects the call if a configuration row already exists. Otherwise it runs `setupInitialConfiguration`, which does the following in order:

- creates the default row
- saves the mail settings through `smtpImapService`
- merges the outgoing and incoming mail blocks into the stored `UptrustDto` and saves it through `generalService`
- adds the public and private keysources if they count as provided

Each step catches its `ValidationException`, puts a step prefix on every error code, and throws a new `ValidationException` right away. Because of `rollbackFor = Exception.class`, the first failure ends the setup and undoes all earlier writes. A clean run goes straight on to `applyChanges`, which restarts the server.

That fail-fast behaviour is right for a real setup, but it leaves two gaps:

- There is no way to ask whether the data would be accepted without accepting it. A run that passes validation commits and restarts the server immediately.
- Errors are reported one step at a time.

Take an input where the mail service rejects the mail settings with some code X and the keysource service rejects the public keysource with some code Y. Today `performSetup` throws `ValidationException("Setup Wizard - Mail Server", [WIZARD_SMTP_IMAP_X])`. The keysource step never runs, so Y only appears after a second round trip.

The validation rules live in the services that do the saving: `SmtpImapService`, `GeneralService` and `KeySourceService`. A pure check that never touches the database would have to repeat those rules here, and the copy would drift from the real ones. The honest way to validate is to run the real steps and then throw the result away.

So I am adding a public `validateSetup(SetupWizardDto)`. It has the same `@Transactional(rollbackFor = Exception.class)` as `performSetup` and runs the same steps. Its transaction is always marked rollback-only, in a `finally`, through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`. It returns the collected, prefixed error codes as an unmodifiable list, and an empty list means the setup would succeed. It never calls `applyChanges`.

Marking the transaction rollback-only is cleaner than throwing a sentinel exception at the end. A sentinel would need unwrapping by the caller and would hide the returned list. The mark also covers the case where a non-validation exception escapes, since that rolls back anyway.

The steps should not be copied into a second method. I am turning `setupInitialConfiguration` into `setupInitialConfiguration(wizardData, collectAllErrors)`, which returns a `List<String>`. The four repeated try/catch blocks move into one `runStep` helper. `runStep` takes the error prefix, the context text for the exception, and the step as a small private functional interface whose `run` may throw `Exception`, because the service calls may throw checked exceptions.

Inside `runStep` the prefixing is the same as today: `errorPrefix + err` for each code in `e.getErrors()`. Then:

- When `collectAllErrors` is false, it throws `new ValidationException(context, contextualErrors)` with the same context texts the blocks use now: "Setup Wizard - Mail Server", "Setup Wizard - General Settings", "Setup Wizard - Public Keysource" and "Setup Wizard - Private Keysource".
- When it is true, it adds the codes to the shared list and carries on.
- Anything other than a `ValidationException` passes through unwrapped in both modes, as before.

The lambdas capture `wizardData` and `uptrustDto`. `uptrustDto` is assigned once from `getExistingConfiguration()` and then only mutated through setters, so it is effectively final.

`performSetup` calls the new signature with `false`, so its behaviour stays the same:

- same order of steps
- same first-failure stop
- same exception types
- same messages and prefixed codes
- same rollback
- same handling of `applyChanges` failures

For the example above it still throws `ValidationException("Setup Wizard - Mail Server", [WIZARD_SMTP_IMAP_X])`. In fail-fast mode `setupInitialConfiguration` returns its list and `performSetup` simply ignores it, since in that mode the list is always empty.

The "already completed" rejection is now needed in two public methods. I am moving it into a private `ensureSetupNeeded()` that logs and throws exactly the texts used today. The comment about the check running before anything is written stays in `performSetup`.

For the same example input, `validateSetup` runs all four steps and returns [WIZARD_SMTP_IMAP_X, WIZARD_PUBLIC_Y], in step order. Afterwards no configuration row exists, so `isSetupNeeded()` is still true and a real setup can follow. With fully valid data it returns an empty list and still keeps nothing. If a row already exists, it throws the same `IllegalStateException` as `performSetup` before writing anything.

One subtlety in collecting mode is that later steps run against whatever state the failed step left behind. The general step still finds the default row, because `initializeEmptyConfigurationsIfNeeded` created it at the start of the same transaction. Both keysources are still added one after the other, so a conflict between them surfaces the same way it would in a real run. A failed earlier step could in principle cause a follow-up error in a later step. That is acceptable for a check whose purpose is to show as much as possible at once.

There is also a transactional subtlety. If the services are themselves `@Transactional` and `ValidationException` is a runtime exception, a failed step marks the shared transaction rollback-only. Later steps can still read and write inside it, and the rollback happens anyway. The guarantee that nothing is kept depends on the services joining the caller's transaction rather than opening their own. That is probably the case, since `performSetup` already relies on it for its rollback, but it still has to be checked for `KeySourceService`.

`TransactionAspectSupport.currentTransactionStatus()` only works when the method is reached through the Spring proxy. The service is injected into the controller by constructor, so an endpoint that exposes the dry run later will go through the proxy. For now the method is a service capability only; no existing caller changes.

Some comments and logs need adjusting:

- The "Configuration saved to database successfully" log at the end of `setupInitialConfiguration` would be false in a dry run, so it is logged only in fail-fast mode.
- The dry run logs its own start and its outcome.
- The comment claiming that a mail validation error stops the setup before later steps is now qualified as applying to a regular setup.
- The prefix explanation moves to the `runStep` javadoc.
- The class javadoc and the javadoc of `setupInitialConfiguration` describe the new mode and its return value.

Tests should pin down the following:

- A dry run with failures in two steps returns both prefixed lists in step order, and the repository is empty afterwards.
- A dry run with valid data returns an empty list and still leaves `isSetupNeeded()` true.
- `validateSetup` on an existing configuration throws `IllegalStateException` with the unchanged message.
- `performSetup` with the same two failures still throws only the first step's `ValidationException` with its original context text and codes.
- `applyChanges` is never invoked by the dry run.

@@ -1,5 +1,6 @@
 package net.brilara.uptrust.config.features.setupwizard.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brilara.uptrust.config.features.fallbackkey.service.FallbackKeyDefaultsService;
@@ -27,10 +28,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * Service for handling the Setup Wizard.
  * Automatically saves, validates, and applies configuration, restarting the server.
+ * Also offers a dry run that checks all wizard steps and reports every validation error
+ * without keeping anything in the database or restarting the server.
  */
 @Service
 public class SetupWizardService {
@@ -88,20 +92,16 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public ApplyChangesResultDto performSetup(SetupWizardDto wizardData) throws Exception {
-        // Reject if configuration already exists
-        if (!isSetupNeeded()) {
-            // This check runs inside the transaction before anything is written, so a rejected
-            // call leaves the database unchanged. The exception is thrown outside the try below
-            // and is logged only here.
-            logger.error("Setup Wizard rejected: Configuration already exists. Use the regular configuration endpoints to modify settings.");
-            throw new IllegalStateException("Setup wizard has already been completed. Configuration exists in database.");
-        }
+        // Reject if configuration already exists. This check runs inside the transaction before
+        // anything is written, so a rejected call leaves the database unchanged. The exception is
+        // thrown outside the try below and is logged only inside ensureSetupNeeded.
+        ensureSetupNeeded();
         
         try {
             // Every save runs in this method's transaction. rollbackFor = Exception.class makes
             // checked exceptions roll back too, so a failure in any step also undoes the defaults
-            // and all earlier steps.
-            setupInitialConfiguration(wizardData);
+            // and all earlier steps. The first step with validation errors stops the setup.
+            setupInitialConfiguration(wizardData, false);
             logger.info("Configuration saved to database successfully");
         } catch (Exception e) {
             logger.error("Setup Wizard failed: {}", e.getMessage(), e);
@@ -125,14 +125,61 @@
     }
 
     /**
+     * Checks the complete setup wizard data without keeping any of it.
+     * Runs every wizard step exactly as performSetup does, but collects the validation errors of
+     * all steps instead of stopping at the first failing one. The transaction is always rolled
+     * back and the server is not restarted, so the wizard can be checked before it is submitted.
+     *
+     * @param wizardData Complete setup wizard data
+     * @return Prefixed error codes of all failing steps in step order; empty if the setup would succeed
+     * @throws Exception if the wizard was already completed or a step fails with anything other
+     *         than a validation error
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<String> validateSetup(SetupWizardDto wizardData) throws Exception {
+        ensureSetupNeeded();
+
+        logger.info("Starting Setup Wizard dry run");
+        try {
+            List<String> errors = setupInitialConfiguration(wizardData, true);
+            if (errors.isEmpty()) {
+                logger.info("Setup Wizard dry run passed");
+            } else {
+                logger.info("Setup Wizard dry run found {} validation error(s): {}", errors.size(), errors);
+            }
+            return List.copyOf(errors);
+        } finally {
+            // The defaults and every step saved during the dry run are discarded when this
+            // method returns, whether or not errors were found.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
+    }
+
+    /**
+     * Rejects the call if the setup wizard was already completed.
+     *
+     * @throws IllegalStateException if configuration already exists in the database
+     */
+    private void ensureSetupNeeded() {
+        if (!isSetupNeeded()) {
+            logger.error("Setup Wizard rejected: Configuration already exists. Use the regular configuration endpoints to modify settings.");
+            throw new IllegalStateException("Setup wizard has already been completed. Configuration exists in database.");
+        }
+    }
+
+    /**
      * Processes the complete setup wizard data in one transaction.
      * Saves all configuration to the database with automatic rollback on any errors.
      * Initializes the database with default configuration if it doesn't exist yet.
      *
      * @param wizardData Complete setup wizard data
-     * @throws Exception if any step fails
-     */
-    private void setupInitialConfiguration(SetupWizardDto wizardData) throws Exception {
+     * @param collectAllErrors If false, the first step with validation errors throws a
+     *        ValidationException; if true, every step runs and the errors are returned
+     * @return Prefixed error codes of all failing steps; always empty if collectAllErrors is false
+     * @throws Exception if any step fails (validation errors only if collectAllErrors is false)
+     */
+    private List<String> setupInitialConfiguration(SetupWizardDto wizardData, boolean collectAllErrors)
+            throws Exception {
         // Runs only after performSetup has found no configuration, so the defaults created next
         // form the row that the later steps modify.
         logger.info("Starting initial configuration setup via Setup Wizard");
@@ -140,22 +187,15 @@
         // Initialize default configuration if database is empty (fresh installation)
         initializeEmptyConfigurationsIfNeeded();
 
+        List<String> collectedErrors = new ArrayList<>();
+
         // Apply mail configuration first (Step 1 of wizard)
+        // Saved first, so in a regular setup a mail validation error stops the setup before
+        // general settings or keysources are touched. Exceptions other than ValidationException
+        // pass through unwrapped in both modes.
         logger.info("Step 1: Saving mail server configuration");
-        try {
-            // Saved first, so a mail validation error stops the setup before general settings or
-            // keysources are touched. Exceptions other than ValidationException pass through
-            // unwrapped.
-            smtpImapService.updateSmtpImapConfig(wizardData.getSmtpImapConfig());
-        } catch (ValidationException e) {
-            // Each error code gets a step prefix so the client can tell which wizard step failed:
-            // an error X becomes WIZARD_SMTP_IMAP_X. The other steps use WIZARD_GENERAL_,
-            // WIZARD_PUBLIC_ and WIZARD_PRIVATE_.
-            List<String> contextualErrors = e.getErrors().stream()
-                    .map(err -> "WIZARD_SMTP_IMAP_" + err)
-                    .toList();
-            throw new ValidationException("Setup Wizard - Mail Server", contextualErrors);
-        }
+        runStep(collectedErrors, collectAllErrors, "WIZARD_SMTP_IMAP_", "Setup Wizard - Mail Server",
+                () -> smtpImapService.updateSmtpImapConfig(wizardData.getSmtpImapConfig()));
         
         // Apply general configuration (Step 2 & 5 of wizard)
         logger.info("Step 2 & 5: Saving general configuration");
@@ -182,27 +222,15 @@
                 wizardData.getIncomingMail().isServerSideProtectionHandling());
         }
 
-        try {
-            generalService.updateConfig(uptrustDto);
-        } catch (ValidationException e) {
-            List<String> contextualErrors = e.getErrors().stream()
-                    .map(err -> "WIZARD_GENERAL_" + err)
-                    .toList();
-            throw new ValidationException("Setup Wizard - General Settings", contextualErrors);
-        }
+        runStep(collectedErrors, collectAllErrors, "WIZARD_GENERAL_", "Setup Wizard - General Settings",
+                () -> generalService.updateConfig(uptrustDto));
         
         // Add public keysource if provided
         // A keysource is considered "provided" if at least 'id' or 'displayType' is filled
         if (!isKeysourceEmpty(wizardData.getPublicKeysource())) {
             logger.info("Step 3: Adding public keysource");
-            try {
-                keySourceService.addKeySource(wizardData.getPublicKeysource());
-            } catch (ValidationException e) {
-                List<String> contextualErrors = e.getErrors().stream()
-                        .map(err -> "WIZARD_PUBLIC_" + err)
-                        .toList();
-                throw new ValidationException("Setup Wizard - Public Keysource", contextualErrors);
-            }
+            runStep(collectedErrors, collectAllErrors, "WIZARD_PUBLIC_", "Setup Wizard - Public Keysource",
+                    () -> keySourceService.addKeySource(wizardData.getPublicKeysource()));
         } else {
             logger.info("Step 3: Skipping public keysource (not provided)");
         }
@@ -211,19 +239,54 @@
         // A keysource is considered "provided" if at least 'id' or 'displayType' is filled
         if (!isKeysourceEmpty(wizardData.getPrivateKeysource())) {
             logger.info("Step 4: Adding private keysource");
-            try {
-                keySourceService.addKeySource(wizardData.getPrivateKeysource());
-            } catch (ValidationException e) {
-                List<String> contextualErrors = e.getErrors().stream()
-                        .map(err -> "WIZARD_PRIVATE_" + err)
-                        .toList();
-                throw new ValidationException("Setup Wizard - Private Keysource", contextualErrors);
-            }
+            runStep(collectedErrors, collectAllErrors, "WIZARD_PRIVATE_", "Setup Wizard - Private Keysource",
+                    () -> keySourceService.addKeySource(wizardData.getPrivateKeysource()));
         } else {
             logger.info("Step 4: Skipping private keysource (not provided)");
         }
 
-        logger.info("Configuration saved to database successfully");
+        if (!collectAllErrors) {
+            logger.info("Configuration saved to database successfully");
+        }
+        return collectedErrors;
+    }
+
+    /**
+     * Runs one wizard step and gives its validation error codes a step prefix so the client can
+     * tell which wizard step failed: an error X of the mail step becomes WIZARD_SMTP_IMAP_X. The
+     * other steps use WIZARD_GENERAL_, WIZARD_PUBLIC_ and WIZARD_PRIVATE_.
+     * Exceptions other than ValidationException pass through unwrapped.
+     *
+     * @param collectedErrors Receives the prefixed error codes if collectAllErrors is true
+     * @param collectAllErrors If false, validation errors are rethrown instead of collected
+     * @param errorPrefix Prefix added to each error code of this step
+     * @param context Context text of the ValidationException thrown for this step
+     * @param step The step to run
+     * @throws Exception if the step fails
+     */
+    private void runStep(List<String> collectedErrors, boolean collectAllErrors, String errorPrefix,
+            String context, WizardStep step) throws Exception {
+        try {
+            step.run();
+        } catch (ValidationException e) {
+            List<String> contextualErrors = e.getErrors().stream()
+                    .map(err -> errorPrefix + err)
+                    .toList();
+            if (!collectAllErrors) {
+                throw new ValidationException(context, contextualErrors);
+            }
+            // Dry run: keep going so the errors of the later steps are reported as well.
+            logger.info("{} failed validation: {}", context, contextualErrors);
+            collectedErrors.addAll(contextualErrors);
+        }
+    }
+
+    /**
+     * A single save of the setup wizard that may fail with a ValidationException.
+     */
+    @FunctionalInterface
+    private interface WizardStep {
+        void run() throws Exception;
     }
     
     /**
